Adding a pet loses everything when the screen is recreated. If the device rotates, or the system kills the app while the birthday picker is open, the screen comes back with no type selected, the name-and-birthday form gone and the typed name lost. In the second case the returning birthday also hits a form that no longer exists and crashes the screen. The user should come back to the same tapped type, the same typed name and the same picked birthday, and the birthday result should land in its field. The change-type mode and the plain first-run and for-result flows must behave as they do today.

Today the only state this screen holds is in fields and in a form that is inflated on demand. `petType` is set by a type tap. `petBinding` stays null until the first tap inflates the form into `containerView`, and the name and birthday live in that form's views. `onCreate` rebuilds none of this from `savedInstanceState`. It sets up the status bar, layout and header, reads the intent extras, wires the three type icons and marks any `extra_type`, and that is all.

When the activity is recreated after a rotation, or after process death while BirthdayActivity is on top, `onCreate` runs again with a non-null bundle and ignores it. The form is not inflated, `petType` is null and no icon is marked beyond what `extra_type` asks for. Whatever the user had picked is gone.

The crash follows from that. `onActivityResult` checks the request code, `RESULT_OK` and `data`, then calls `petBinding.birthdayView.setText(...)`. The birthday picker is only reachable from the form, so the result normally arrives while `petBinding` exists. After a recreation it arrives on a fresh instance whose `petBinding` is null, and this is a NullPointerException. The restore has to happen in `onCreate`, because that runs before the pending result is delivered.

My plan has three parts. I save the tapped type's enum name, the name text and the birthday text in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I rebuild the form from those values. The tap path and the restore path both go through the same routine, which sets `petType`, marks the icon, inflates the form once and sets the title and avatar.

The natural split is the existing `selectType`. Its first branch handles change-type mode by returning `extra_result_type` and finishing. That is exactly what a restore must not do, so calling `selectType` from `onCreate` is wrong. I move everything after that branch into `showForm(type)`. `selectType` keeps the change-type branch and then calls `showForm`, so tapping behaves exactly as before, with the same listeners, the same "About your cat" title and the same copied drawable.

The restore only runs when `changeType` is false. In change-type mode `petType` is never set, so nothing would be saved anyway. The guard just makes the intent plain and keeps a stale bundle from inflating a form that mode never shows.

Reading the saved type back needs the same lookup the `extra_type` loop already does: match an enum name and ignore anything else. I lift that loop into a small static `typeOf(name)` that returns the matching `PetType` or null, and use it in both places. Enum names are unique, so the old loop marked at most one icon. The `extra_type` behaviour stays as it is: a known name is marked, a missing or unknown name marks nothing, and the form stays hidden. The comment above it says the form stays hidden "until an icon is tapped". That is now only true on a fresh start, so I reword it.

Order matters in `onCreate`. The `extra_type` mark runs first and the restore runs after it, so `showForm` calls `markType` with the restored type and the user's actual choice wins. Take PetInfo's type row passing `extra_type` "Cat" in change-type mode: nothing is restored there. Take a first-run user who tapped Dog instead. After rotation the bundle carries `STATE_PET_TYPE` "Dog", and the form comes back titled "About your dog" with the dog icon at full alpha and the others at 0.4. Today the same rotation leaves all three icons at their layout alpha and no form at all.

For the texts, I store the raw name rather than the trimmed one, so the field comes back exactly as typed. `savePet` still does the trimming. I store the birthday text as it stands, whether that is empty or a "y-M-d" string from BirthdayActivity. Restoring "2020-3-7" puts the same text back, and a later save splits it into three parts and sets month index 2 exactly as it would have before the rotation. An empty birthday restores as empty and is refused as before with "please select birthday". The name EditText probably restores its own text through the view hierarchy too, since it has an id and is inflated in `onCreate` before that pass runs. Setting it explicitly does no harm and does not depend on that. The birthday view is probably a plain TextView that does not freeze its text, so it needs the explicit save.

`onSaveInstanceState` writes nothing unless both `petType` and `petBinding` are set, which in practice means a type was tapped in add mode. `restoreForm` returns early when the stored name is null or no longer matches an enum value, so an absent key simply leaves the fresh screen. Null checks on the two text keys keep a partial bundle from putting the literal "null" into a field.

Even with the restore, `petBinding` could in principle still be null when a birthday result arrives, for instance if the saved type name stopped matching. So I also make `onActivityResult` skip the `setText` when `petBinding` is null. That turns the impossible-looking case into a dropped result instead of a crash. In the normal process-death case the restore has already rebuilt the form, the result lands, and the user sees the date they just picked.

There is one thing I deliberately leave alone: a save in flight during recreation. `onDestroy` disposes `compositeDisposable`, so the callback of an ongoing `upsertPet` will not reach the new instance. The recreated form's save button is a fresh view and is enabled. I do not persist the disabled state, because no callback would ever come back to enable it again, and the user would be stuck. A second save after such a rotation could create a second pet. That is a separate problem about where the save lives, not about restoring the form, so I keep it out of this change.

Nothing callers depend on moves. MineFragment still starts the screen for a result with no extras, and PetInfoActivity still builds its own intent. The extra names `extra_change_type`, `extra_type`, `extra_result_type` and `extra_pet_id` and the preference key `key_pet_id` are untouched. The save path, its toasts, the `getCallingActivity()` branch and the start of AlarmsListActivity are all unchanged. The new state keys live only in the activity's own bundle and are never persisted elsewhere.

A test should pin down several things. Recreating the activity after tapping Cat, typing " Milo " and receiving a birthday of "2021-5-4" brings back the form with the title "About your cat", the name " Milo ", the birthday "2021-5-4" and `petType` Cat, and a save then stores those values. Delivering a birthday result to a recreated instance must not crash and must fill the field. Recreation before any tap, and recreation in change-type mode, must show no form. An `extra_type` of "Dog" alone must still only mark the icon, while a restored Cat must override it.

@@ -42,14 +42,23 @@
      * Request code of BirthdayActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_BIRTHDAY = 0x114;
+    /**
+     * Keys of the form state kept across recreation: the tapped type's enum name, the name as
+     * typed and the birthday text.
+     */
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     private ActivityAddPetBinding binding;
     /**
-     * Null until the first type tap; inflated once, then reused by later taps.
+     * Null until the first type tap, or until onCreate restores a tapped type; inflated once,
+     * then reused by later taps.
      */
     private FragmentPetAvaterBinding petBinding;
     /**
-     * Set by a type tap in add mode only; savePet stores it on the entity.
+     * Set by a type tap in add mode only, or restored from saved state; savePet stores it on the
+     * entity and onSaveInstanceState keeps its name.
      */
     private PetType petType;
     private boolean changeType;
@@ -69,15 +78,49 @@
         binding.dogView.setOnClickListener(v -> selectType(PetType.Dog));
         binding.catView.setOnClickListener(v -> selectType(PetType.Cat));
         binding.otherView.setOnClickListener(v -> selectType(PetType.Other));
-        // A type from extra_type that matches an enum name is only drawn as marked. petType stays
-        // unset and the form stays hidden until an icon is tapped, and a missing or unknown name
-        // marks nothing.
-        String type = getIntent().getStringExtra("extra_type");
+        // A type from extra_type that matches an enum name is only drawn as marked. On a fresh
+        // start petType stays unset and the form stays hidden until an icon is tapped, and a
+        // missing or unknown name marks nothing.
+        PetType extraType = typeOf(getIntent().getStringExtra("extra_type"));
+        if (extraType != null) {
+            markType(extraType);
+        }
+        // After a recreation (rotation, or the process being killed while BirthdayActivity is
+        // open) a tapped type brings the form back with what was typed and picked, so the
+        // birthday result still has a field to land in. Restored last so it overrides the mark
+        // from extra_type.
+        if (savedInstanceState != null && !changeType) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        PetType saved = typeOf(state.getString(STATE_PET_TYPE));
+        if (saved == null) {
+            // No type had been tapped, so there is no form to bring back.
+            return;
+        }
+        showForm(saved);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            petBinding.nameEditView.setText(name);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            petBinding.birthdayView.setText(birthday);
+        }
+    }
+
+    /**
+     * The type whose enum name equals name, or null for a null or unknown name.
+     */
+    private static PetType typeOf(String name) {
         for (PetType t : PetType.values()) {
-            if (t.name().equals(type)) {
-                markType(t);
+            if (t.name().equals(name)) {
+                return t;
             }
         }
+        return null;
     }
 
     private ImageView typeView(PetType type) {
@@ -99,6 +142,14 @@
             finish();
             return;
         }
+        showForm(type);
+    }
+
+    /**
+     * Keeps type as petType, marks it and shows the form for it, inflating the form on first
+     * use. Shared by a type tap in add mode and by restoreForm.
+     */
+    private void showForm(PetType type) {
         petType = type;
         markType(type);
         if (petBinding == null) {
@@ -122,7 +173,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_BIRTHDAY && resultCode == RESULT_OK && data != null) {
+        // petBinding is null here only if no tapped type could be restored; the result is then
+        // dropped rather than crashing the screen.
+        if (requestCode == REQUEST_CODE_BIRTHDAY && resultCode == RESULT_OK && data != null
+                && petBinding != null) {
             petBinding.birthdayView.setText(data.getStringExtra("extra_result_birthday"));
         }
     }
@@ -174,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a type has been tapped; change-type mode never sets petType.
+        if (petType == null || petBinding == null) {
+            return;
+        }
+        outState.putString(STATE_PET_TYPE, petType.name());
+        // Kept untrimmed so the field comes back exactly as typed; savePet still trims.
+        outState.putString(STATE_NAME, petBinding.nameEditView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, petBinding.birthdayView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
